Right after a receipt is loaded, the amount fields on the review screen can show as edited even though the user has not touched them. The loaded voucher stores amounts in normalized form ("1200.00" becomes "1200"), but the "unchanged" checks compare that text against the raw analyzed value. The total, the private amount and the per-tax-row amount and target amount should count as unchanged whenever they hold the same number as the analyzed receipt. A user should only see an amount marked as edited when its value actually differs.

The is...Unchanged methods compare a field of the voucher in receiptState with the same field of result.voucher. Most of them use String.equals after checking that the current value is not empty. For names, notes and codes, exact text is what "unchanged" should mean. Amounts are different. When a receipt is fetched, the loading job fills receiptState with normalizeNumber applied to the total amount and to each tax row's amount and target amount. It assigns viewModel.result the cached receipt untouched. So an analyzed total of "1200.00" sits in receiptState as "1200", and isTotalAmountUnchanged compares "1200" with "1200.00" and reports a change the user never made. The comment on isItemAmountUnchanged even states the consequence: "1000" and "1000.0" differ.

The fix belongs in the comparison, not in the loading path. I could normalize result.voucher as well when it is stored, but result is the baseline of record. It is probably what analyzedTotal and other consumers expect in its raw form, and rewriting it would change what those readers get. Comparing by value keeps both sides as they are and changes only the answer to "has the user edited this amount".

For "same value" I want to reuse normalizeNumber rather than write a second definition with BigDecimal.compareTo. normalizeNumber is exactly the transformation the loader applies, and it already copes with text that does not parse by returning it unchanged. A small private static helper, isSameAmount(current, original), does three things. It returns false when original is null. It returns true on exact text equality. Otherwise it compares the normalized forms of both. The exact-equality shortcut keeps today's answer for any pair that already matched, including unparseable text such as "abc" against "abc". The helper assumes current is non-null, which every caller guarantees before calling it.

The helper is used in four places: isPrivateAmountUnchanged, isTotalAmountUnchanged, isItemAmountUnchanged and isItemTargetAmountUnchanged. Private amount is not among the fields the loader normalizes, but it is an amount the user edits the same way, and it would be odd for "1200" against "1200.00" to count as changed there and as unchanged on the total. Everything around the comparisons stays. The empty check still makes an empty current value count as changed. isTotalAmountUnchanged still calls isEmpty directly on the current total, so the non-null requirement that the isPayeeUnchanged comment describes still holds. The item checks still match rows by position and still return false for a missing item, a null amount or a missing original row.

Two comments need mending. The shared doc above isCurrencyUnchanged says each check requires the current value to equal the analyzed one, so I add that the amount checks compare by numeric value. The isItemAmountUnchanged doc must stop claiming that "1000" and "1000.0" differ. The isItemTargetAmountUnchanged doc only refers back to isItemAmountUnchanged, so it stays correct.

Some examples. With result.voucher.totalAmount "1200.00" and the state total "1200", isTotalAmountUnchanged currently returns false. With the helper, both sides normalize to "1200" and it returns true. A tax row analyzed as "0.00" is loaded as "0", because normalizeNumber rebuilds zero with scale 0. Today that row reports a change, and afterwards it matches. A user who types "1,200" against an analyzed "1200" still sees a change, because "1,200" does not parse and normalizeNumber returns it unchanged. That is acceptable, since the text really is different input. "1.2E3" against "1200" now matches, because toPlainString expands the exponent.

Tests should pin down these cases. The total, private amount, item amount and item target amount should each count as unchanged for "1200" against "1200.00". "1,200" against "1200" should stay changed. An empty or null current value should stay changed. A null original should stay changed, and so should an index past the end of the original tax categories. Exact text matches, including non-numeric ones, should still count as unchanged. isPayeeUnchanged and isNoteUnchanged should be untouched and keep strict text comparison.

@@ -140,6 +140,17 @@
         }
     }
 
+    /**
+     * Compares two amount strings by numeric value after normalizeNumber, so "1200.00" and "1200"
+     * match. A null original never matches, and text that does not parse matches only itself.
+     * current must not be null.
+     */
+    private static boolean isSameAmount(String current, String original) {
+        if (original == null) return false;
+        if (current.equals(original)) return true;
+        return normalizeNumber(current).equals(normalizeNumber(original));
+    }
+
     public static String normalizeAmount(String amount) {
         // The first pass keeps only '.' and characters for which Character.isDigit is true, so
         // "¥1,234.50" becomes "1234.50"; isDigit also accepts non-ASCII digits such as full-width
@@ -228,7 +239,8 @@
      * Each is...Unchanged check is true only when the current field has a value and equals the
      * same field of result.voucher. An empty or null current value counts as changed even if the
      * analyzed value was also empty. equals is case-sensitive, so "usd" against "USD" counts as
-     * changed.
+     * changed. The amount checks compare by numeric value instead, so "1200" against "1200.00"
+     * counts as unchanged.
      */
     public final boolean isCurrencyUnchanged() {
         String currentCode = ((Voucher) receiptState.getValue()).currencyCode;
@@ -286,7 +298,7 @@
 
     public final boolean isPrivateAmountUnchanged() {
         String currentAmount = ((Voucher) receiptState.getValue()).privateAmount;
-        return currentAmount != null && !currentAmount.isEmpty() && currentAmount.equals(result != null && result.voucher != null ? result.voucher.privateAmount : null);
+        return currentAmount != null && !currentAmount.isEmpty() && isSameAmount(currentAmount, result != null && result.voucher != null ? result.voucher.privateAmount : null);
     }
 
     /**
@@ -326,7 +338,7 @@
 
     public final boolean isTotalAmountUnchanged() {
         String currentTotal = ((Voucher) receiptState.getValue()).totalAmount;
-        return !currentTotal.isEmpty() && currentTotal.equals(result != null && result.voucher != null ? result.voucher.totalAmount : null);
+        return !currentTotal.isEmpty() && isSameAmount(currentTotal, result != null && result.voucher != null ? result.voucher.totalAmount : null);
     }
 
     /**
@@ -426,8 +438,8 @@
     /**
      * Tax categories are matched by position, so reordering or inserting a row makes later rows
      * compare against different originals. Returns false when the item or its amount is null.
-     * Otherwise the amount must equal the original row's amount exactly as text, so "1000" and
-     * "1000.0" differ.
+     * Otherwise the amount must match the original row's amount by numeric value, so "1000" and
+     * "1000.0" count as unchanged, while text that does not parse must match exactly.
      */
     public final boolean isItemAmountUnchanged(int index) {
         TaxCategory item = (TaxCategory) x3.j_2.v(index, ((Voucher) receiptState.getValue()).taxCategories);
@@ -436,7 +448,7 @@
             if (currentAmount != null) {
                 List originalItems = result != null && result.voucher != null ? result.voucher.taxCategories : null;
                 TaxCategory originalItem = originalItems != null ? (TaxCategory) x3.j_2.v(index, originalItems) : null;
-                return currentAmount.equals(originalItem != null ? originalItem.amount : null);
+                return isSameAmount(currentAmount, originalItem != null ? originalItem.amount : null);
             }
         }
         return false;
@@ -452,7 +464,7 @@
             if (currentTarget != null) {
                 List originalItems = result != null && result.voucher != null ? result.voucher.taxCategories : null;
                 TaxCategory originalItem = originalItems != null ? (TaxCategory) x3.j_2.v(index, originalItems) : null;
-                return currentTarget.equals(originalItem != null ? originalItem.targetAmount : null);
+                return isSameAmount(currentTarget, originalItem != null ? originalItem.targetAmount : null);
             }
         }
         return false;
